The weather service gives other processes different answers depending on how they reach it. A client calling getWeather gets cached weather marked with code 1 while the device is offline, and no refresh is attempted without a network. A start intent with the "aidl" extra broadcasts fresh cached weather with code 0 even when offline, and for an expired entry it fires a request that cannot succeed offline. Both paths should follow one refresh and status policy, so that clients can trust the code they receive whichever way the service was triggered.

The service has two entry points that do almost the same work. The binder's getWeather and the "aidl" branch of onStartCommand each do the same things. They load the "city" list and take its first entry. They load the model stored under "weather_" plus the city key. They check isFileExpired with 1200000 ms, build a WeatherInfo, set a code and log the same four lines. The two copies have drifted apart, and the drift is what clients see.

In getWeather, an expired entry triggers fetchWeather only when isNetworkAvailable is true. The cached weather is then returned at once with code 0 if the network is available and 1 if not. In onStartCommand, an expired entry triggers fetchWeather with no network check at all. A fresh entry is broadcast with setCode(0) unconditionally, and the existing comment admits as much: it says fresh cache is broadcast with code 0 whatever the network state. So the same cached data reaches the same registered callbacks labelled "online" through one path and "offline" through the other.

Two concrete inputs show the gap. First, take a start intent with a 5-minute-old cache entry and no network. Today the callbacks get the cached weather with code 0. Second, take a 25-minute-old entry and no network. Today a request is queued, and nothing is sent until its onError runs. That handler reloads the cache and broadcasts it with code 1. The result ends up right, but only after a pointless network attempt, and only if the request layer reports the error at all.

The duplication also spreads across fetchWeather. Its onError and its list onSuccess each repeat the build-set-code-log sequence, and they spell out "weather_" + cityModel.getKey() by hand. The save in onSuccess must use the same key that the readers use. That agreement holds only because six separate string concatenations happen to match.

I want one policy method that both entry points call, plus small helpers it builds on. loadFirstCity returns the first CityModel of the "city" list, or null when the list is missing or empty. weatherKey builds the cache key from a prefix constant. loadCachedWeather reads the model under that key. A buildWeatherInfo overload that takes the code builds the WeatherInfo, sets the code and writes the four log lines. The expiry age and the two status codes become named constants. The expiry constant is an int holding 1200000, so it passes to isFileExpired exactly as the literal does today. The codes keep their values, 0 and 1, because clients probably compare against those numbers and they must not move.

The policy method, resolveWeather, returns null when there is no city. When there is no cached model, it starts a fetch and returns null. When the entry is expired and the network is available, it starts a fetch. Otherwise it returns the cached weather with CODE_ONLINE or CODE_OFFLINE, depending on isNetworkAvailable. This is exactly getWeather's current behaviour, with the conditions in the same order.

The one real difference between the paths is what to do while a refresh is in flight. getWeather must return something synchronously to its caller, so it hands back the cached weather. The start path never sent the cached copy in that case. It waited for the fetched result, and sending both would give every callback two updates in quick succession. So resolveWeather takes a boolean that says whether to return the cached weather while refreshing. getWeather passes true. onStartCommand passes false and broadcasts whatever non-null result comes back.

I considered keeping two separate methods and only aligning their conditions. That would fix today's inconsistency but leave the same drift waiting to happen again. I also considered having the start path simply call the binder's getWeather and broadcast the result. That would send the stale copy during a refresh, and it would also route service-internal work through the stub object. onDestroy sets that object to null, so depending on it from onStartCommand is fragile.

Under the new policy, the first example changes. A start intent with a 5-minute-old entry and no network now broadcasts the cached weather with code 1 instead of 0. The second example changes too. A 25-minute-old entry with no network no longer starts a request. The expired-and-online condition fails, so the cached weather is broadcast at once with code 1. That is what onError would eventually have produced, now without the wasted request.

With the network up, nothing changes. An expired entry starts a fetch and sends nothing now, and the fetched model later arrives with code 0. A fresh entry is broadcast with code 0. A missing cache entry still starts a fetch whatever the network state, on both paths, just as before. Without a cache there is nothing to fall back to, and onError already returns quietly when it finds no model.

getWeather's observable behaviour stays the same. It returns null in the same cases and starts fetches under the same condition, and it returns codes 0 and 1 by the same network check. The log lines are the same set. The start path now writes "city:" and "weatherText:" after building rather than before, because the helper logs all four after building, but nobody should depend on that ordering. The "getWeather null end" and "getWeather end" messages are kept, chosen by whether the result is null.

Some comments have to follow the code. The header currently says the start intent pushes cached or freshly fetched weather, and it needs to describe the shared policy and the offline code. The comment in onStartCommand about code 0 "whatever the network state" becomes false and goes away. The explanation of the 25-minute example moves up into the comment on getWeather. The fetchWeather javadoc still holds: errors re-send the cache with code 1, now through CODE_OFFLINE. The note that onSuccess caches nothing for an empty list also still holds.

The app itself probably starts this service with the "aidl" extra. Both WeatherAppState and WeatherFragment build intents for it, so those are the callers whose offline broadcasts change from code 0 to code 1. Nothing public is renamed. The stub's three methods and the WeatherAidlManager contract are untouched, and the stored keys remain "weather_" plus the city key, so existing cache files stay readable.

A test should pin down the start path with a stubbed WeatherAppState. With the network off and a fresh entry, the callback should receive exactly one update with code 1. With the network off and an expired entry, there should be no API request and one update with code 1. With the network on and an expired entry, there should be one request and no immediate update. getWeather should still return the cached weather with code 0 online and code 1 offline, and return null when the "city" list is empty.

@@ -4,7 +4,9 @@
  * later results. fetchWeather requests fresh weather through the app's API, and broadcastWeather
  * pushes the result to every registered callback. Cache entries are stored under "weather_" plus
  * the city key and count as expired after 1200000 ms, which is 20 minutes. A start intent with a
- * non-empty "aidl" extra runs the same check and pushes either cached or freshly fetched weather.
+ * non-empty "aidl" extra applies the same refresh policy as getWeather: it fetches only when the
+ * entry is missing, or expired while the network is available, and otherwise pushes the cached
+ * weather with code 0 when the network is available and 1 when it is not.
  */
 package com.cylerex.weather.aidl;
 
@@ -35,6 +37,22 @@
     private static Request request;
     public final String tag = getClass().getSimpleName();
     /**
+     * Prefix of the cache entry that holds a city's weather; the city key follows it.
+     */
+    private static final String WEATHER_KEY_PREFIX = "weather_";
+    /**
+     * Age in ms after which a cached entry counts as expired: 20 minutes.
+     */
+    private static final int CACHE_EXPIRY_MS = 1200000;
+    /**
+     * Code sent when the network is available or the weather was just fetched.
+     */
+    private static final int CODE_ONLINE = 0;
+    /**
+     * Code sent with cached weather when the network is unavailable or a fetch failed.
+     */
+    private static final int CODE_OFFLINE = 1;
+    /**
      * RemoteCallbackList keys callbacks by binder and drops those whose process dies.
      */
     private RemoteCallbackList<ClientCallback> callbacks = new RemoteCallbackList<>();
@@ -47,46 +65,14 @@
         // Runs on a binder thread. Returns null when there is no city or no cached weather;
         // in the second case a fetch starts and the result arrives later through the callbacks.
         // Otherwise cached weather is returned at once, with code 0 if the network is available
-        // and 1 if not.
+        // and 1 if not. When the entry is expired and the network is up, a refresh starts but the
+        // cached weather is still returned now; for example, a 25-minute-old entry comes back with
+        // code 0 and the fetched result later reaches the callbacks.
         @Override
         public WeatherInfo getWeather() {
             Log.i(tag, "getWeather start");
-            // The "city" entry is a list; only its first city is used, and a missing or empty list
-            // gives null.
-            ArrayList<CityModel> locationList = (ArrayList<CityModel>) WeatherAppState.getInstance().loadObject("city");
-            if (locationList == null) {
-                Log.i(tag, "getWeather null end");
-                return null;
-            }
-            CityModel cityModel = locationList.isEmpty() ? null : locationList.get(0);
-            if (cityModel == null) {
-                Log.i(tag, "getWeather null end");
-                return null;
-            }
-            WeatherModel weatherModel = (WeatherModel) WeatherAppState.getInstance().loadObject("weather_" + cityModel.getKey());
-            if (weatherModel == null) {
-                fetchWeather(cityModel);
-                Log.i(tag, "getWeather null end");
-                return null;
-            }
-            // When the entry is expired and the network is up, a refresh starts but the cached
-            // weather is still returned now; for example, a 25-minute-old entry comes back with
-            // code 0 and the fetched result later reaches the callbacks.
-            if (WeatherAppState.getInstance().isFileExpired("weather_" + cityModel.getKey(), 1200000)
-                    && WeatherAppState.getInstance().isNetworkAvailable()) {
-                fetchWeather(cityModel);
-            }
-            WeatherInfo weatherInfo = WeatherUtils.buildWeatherInfo(getApplicationContext(), cityModel, weatherModel);
-            if (WeatherAppState.getInstance().isNetworkAvailable()) {
-                weatherInfo.setCode(0);
-            } else {
-                weatherInfo.setCode(1);
-            }
-            Log.i(tag, "city:" + cityModel.getLocalizedName());
-            Log.i(tag, "weatherText:" + weatherModel.getWeatherText());
-            Log.i(tag, "aidl:" + weatherInfo.getWeatherText());
-            Log.i(tag, "code:" + weatherInfo.getCode());
-            Log.i(tag, "getWeather end");
+            WeatherInfo weatherInfo = resolveWeather(true);
+            Log.i(tag, weatherInfo == null ? "getWeather null end" : "getWeather end");
             return weatherInfo;
         }
 
@@ -102,6 +88,65 @@
             callbacks.unregister(cb);
         }
     };
+
+    /**
+     * The "city" entry is a list; only its first city is used, and a missing or empty list gives
+     * null.
+     */
+    private CityModel loadFirstCity() {
+        ArrayList<CityModel> locationList = (ArrayList<CityModel>) WeatherAppState.getInstance().loadObject("city");
+        if (locationList == null || locationList.isEmpty()) {
+            return null;
+        }
+        return locationList.get(0);
+    }
+
+    private String weatherKey(CityModel cityModel) {
+        return WEATHER_KEY_PREFIX + cityModel.getKey();
+    }
+
+    private WeatherModel loadCachedWeather(CityModel cityModel) {
+        return (WeatherModel) WeatherAppState.getInstance().loadObject(weatherKey(cityModel));
+    }
+
+    private WeatherInfo buildWeatherInfo(CityModel cityModel, WeatherModel weatherModel, int code) {
+        WeatherInfo weatherInfo = WeatherUtils.buildWeatherInfo(getApplicationContext(), cityModel, weatherModel);
+        weatherInfo.setCode(code);
+        Log.i(tag, "city:" + cityModel.getLocalizedName());
+        Log.i(tag, "weatherText:" + weatherModel.getWeatherText());
+        Log.i(tag, "aidl:" + weatherInfo.getWeatherText());
+        Log.i(tag, "code:" + weatherInfo.getCode());
+        return weatherInfo;
+    }
+
+    /**
+     * The refresh policy shared by getWeather and the "aidl" start path. Returns null when there
+     * is no city or no cached weather; in the second case a fetch starts. An expired entry starts a
+     * fetch only when the network is available; the cached weather is then still returned only if
+     * cachedWhileRefreshing is true, since the fetched result reaches the callbacks later. In every
+     * other case the cached weather comes back with CODE_ONLINE if the network is available and
+     * CODE_OFFLINE if not.
+     */
+    private WeatherInfo resolveWeather(boolean cachedWhileRefreshing) {
+        CityModel cityModel = loadFirstCity();
+        if (cityModel == null) {
+            return null;
+        }
+        WeatherModel weatherModel = loadCachedWeather(cityModel);
+        if (weatherModel == null) {
+            fetchWeather(cityModel);
+            return null;
+        }
+        if (WeatherAppState.getInstance().isFileExpired(weatherKey(cityModel), CACHE_EXPIRY_MS)
+                && WeatherAppState.getInstance().isNetworkAvailable()) {
+            fetchWeather(cityModel);
+            if (!cachedWhileRefreshing) {
+                return null;
+            }
+        }
+        int code = WeatherAppState.getInstance().isNetworkAvailable() ? CODE_ONLINE : CODE_OFFLINE;
+        return buildWeatherInfo(cityModel, weatherModel, code);
+    }
 
     private void broadcastWeather(WeatherInfo weatherInfo) {
         Log.i(tag, "updateCallback!");
@@ -142,17 +187,11 @@
                     @Override
                     public void onError(WeatherRequestMessage errorInfo) {
                         Log.i(tag, "request error!");
-                        WeatherModel weatherModel = (WeatherModel) WeatherAppState.getInstance().loadObject("weather_" + cityModel.getKey());
+                        WeatherModel weatherModel = loadCachedWeather(cityModel);
                         if (weatherModel == null) {
                             return;
                         }
-                        WeatherInfo weatherInfo = WeatherUtils.buildWeatherInfo(getApplicationContext(), cityModel, weatherModel);
-                        weatherInfo.setCode(1);
-                        Log.i(tag, "city:" + cityModel.getLocalizedName());
-                        Log.i(tag, "weatherText:" + weatherModel.getWeatherText());
-                        Log.i(tag, "aidl:" + weatherInfo.getWeatherText());
-                        Log.i(tag, "code:" + weatherInfo.getCode());
-                        broadcastWeather(weatherInfo);
+                        broadcastWeather(buildWeatherInfo(cityModel, weatherModel, CODE_OFFLINE));
                     }
 
                     public void onSuccess(ArrayList<WeatherModel> weatherModels) {
@@ -161,16 +200,10 @@
                         // caches nothing.
                         if (weatherModels != null && weatherModels.size() > 0) {
                             WeatherModel weatherModel = weatherModels.get(0);
-                            WeatherInfo weatherInfo = WeatherUtils.buildWeatherInfo(getApplicationContext(), cityModel, weatherModel);
-                            weatherInfo.setCode(0);
-                            Log.i(tag, "city:" + cityModel.getLocalizedName());
-                            Log.i(tag, "weatherText:" + weatherModel.getWeatherText());
-                            Log.i(tag, "aidl:" + weatherInfo.getWeatherText());
-                            Log.i(tag, "code:" + weatherInfo.getCode());
-                            broadcastWeather(weatherInfo);
+                            broadcastWeather(buildWeatherInfo(cityModel, weatherModel, CODE_ONLINE));
                             // Clients are notified first, then the model is saved asynchronously
                             // under the same key that getWeather reads.
-                            WeatherAppState.getInstance().saveObjectAsync(weatherModel, "weather_" + cityModel.getKey(), false, null);
+                            WeatherAppState.getInstance().saveObjectAsync(weatherModel, weatherKey(cityModel), false, null);
                         }
                     }
                 });
@@ -204,30 +237,12 @@
             return super.onStartCommand(intent, flags, startId);
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("aidl"))) {
-            ArrayList<CityModel> locationList = (ArrayList<CityModel>) WeatherAppState.getInstance().loadObject("city");
-            if (locationList != null) {
-                CityModel cityModel = locationList.isEmpty() ? null : locationList.get(0);
-                if (cityModel != null) {
-                    WeatherModel weatherModel = (WeatherModel) WeatherAppState.getInstance().loadObject("weather_" + cityModel.getKey());
-                    if (weatherModel == null) {
-                        fetchWeather(cityModel);
-                    } else {
-                        // Unlike getWeather, this path fetches without checking the network, and
-                        // fresh cache is broadcast with code 0 whatever the network state.
-                        if (WeatherAppState.getInstance().isFileExpired("weather_" + cityModel.getKey(), 1200000)) {
-                            //可以刷新天气数据了
-                            fetchWeather(cityModel);
-                        } else {
-                            Log.i(tag, "city:" + cityModel.getLocalizedName());
-                            Log.i(tag, "weatherText:" + weatherModel.getWeatherText());
-                            WeatherInfo weatherInfo = WeatherUtils.buildWeatherInfo(getApplicationContext(), cityModel, weatherModel);
-                            weatherInfo.setCode(0);
-                            Log.i(tag, "aidl:" + weatherInfo.getWeatherText());
-                            Log.i(tag, "code:" + weatherInfo.getCode());
-                            broadcastWeather(weatherInfo);
-                        }
-                    }
-                }
+            // Same policy as getWeather, except that nothing is sent now while a refresh runs:
+            // the fetched weather, or on failure the cached one with code 1, follows through the
+            // callbacks. Offline, cached weather is sent at once with code 1 and no fetch starts.
+            WeatherInfo weatherInfo = resolveWeather(false);
+            if (weatherInfo != null) {
+                broadcastWeather(weatherInfo);
             }
         }
 
